The recommended-persons card sizes its slide-to-see-more footer in two places, and both repeat the same layout-params check and height assignments. The drag sizing also spells out its minimum width as two near-identical branches. Any change to the footer's dimensions has to be made consistently in several spots. Please keep the sizing rules in one place, with the footer looking and behaving exactly as it does now.

The footer consists of two views, the inner `footer` and its wrapper `footerLayout`, and their sizes always have to be set together. Today that happens in two blocks. The reset block gives both views `mInitWidth`, and the drag block derives the widths from `moreWidth`. Around those widths, the two blocks carry the same null check on both `layoutParams` and the same two lines that copy the height from `recyclerView.layoutParams.height`. A change to the height rule or to the check therefore has to be made twice, and forgetting one would make the footer differ between its idle and dragged states.

The drag block has a second repetition inside it. When `moreWidth` is less than `mMinWidth`, it uses `mMinWidth` for the footer and adds `200.toDp()` for the wrapper; otherwise it does the same with `moreWidth`. The two branches even write the sum in opposite orders, which hides that they are one formula. The real rule is that the footer is the larger of `moreWidth` and `mMinWidth`, and the wrapper is always `200.toDp()` wider than the footer.

I want one private helper that takes the footer width and the wrapper width and owns the check and the heights. Having the reset simply call the drag sizing with `mInitWidth` looks tempting, but it would be wrong: the reset makes the wrapper exactly as wide as the footer, without the extra `200.toDp()`, and it applies no minimum. Passing both widths keeps that difference explicit at each call. The minimum stays with the drag sizing, as `maxOf(moreWidth, mMinWidth)`, because only that path needs it.

Suppose `mMinWidth` is 80 pixels and `200.toDp()` is 400. With `moreWidth` at 60, the present branches give a footer of 80 and a wrapper of 480; the new expression picks 80 and adds 400, which is the same pair. With `moreWidth` at 100, both versions give 100 and 500. At exactly 80, the present code takes the else branch and arrives at 80 and 480, and `maxOf` agrees. The detail that needs care is `mMoreWidth`: it must still receive the raw `moreWidth`, so 60 stays 60 there and is not raised to 80. That assignment also stays outside the null check, so it happens even when the views have no layout params yet.

If either `layoutParams` is null, neither view is touched, as today; the only difference is that the widths are computed before the check, which has no visible effect. The hint texts are left alone, and the constructor that `HomeRecommendOneColumnAdapter` calls is unaffected. A test should pin down the footer and wrapper widths for a `moreWidth` below, at and above `mMinWidth`, and the equal widths after a reset. It should also check that both heights match the list's layout height in each case, and that missing layout params cause no failure.

@@ -156,13 +156,7 @@
         tvFooterHint.text = "左滑查看更多"
         emptyView.visibility = View.GONE
 
-        if (footerLayout.layoutParams != null && footer.layoutParams != null) {
-            footer.layoutParams.width = mInitWidth
-            footerLayout.layoutParams.width = mInitWidth
-
-            footer.layoutParams.height = recyclerView.layoutParams.height
-            footerLayout.layoutParams.height = recyclerView.layoutParams.height
-        }
+        setFooterSize(mInitWidth, mInitWidth)
         mMoreWidth = mInitWidth
     }
 
@@ -180,19 +174,23 @@
             tvFooterHint.text = "左滑查看更多"
         }
 
+        val footerWidth = maxOf(moreWidth, mMinWidth)
+        setFooterSize(footerWidth, footerWidth + 200.toDp())
+        mMoreWidth = moreWidth
+    }
+
+    /**
+     * Applies the given widths to the footer and its wrapper and gives both the list's height;
+     * does nothing while either view has no layout params.
+     */
+    private fun setFooterSize(footerWidth: Int, wrapperWidth: Int) {
         if (footerLayout.layoutParams != null && footer.layoutParams != null) {
-            if (moreWidth < mMinWidth) {
-                footer.layoutParams.width = mMinWidth
-                footerLayout.layoutParams.width = mMinWidth + 200.toDp()
-            } else {
-                footer.layoutParams.width = moreWidth
-                footerLayout.layoutParams.width = 200.toDp() + moreWidth
-            }
+            footer.layoutParams.width = footerWidth
+            footerLayout.layoutParams.width = wrapperWidth
 
             footer.layoutParams.height = recyclerView.layoutParams.height
             footerLayout.layoutParams.height = recyclerView.layoutParams.height
         }
-        mMoreWidth = moreWidth
     }
 
 
